Restoring shared1 meshes does more work than it needs to while streaming the four Steam source files. Every chunk read from a source is compared against every range in the plan, including ranges that read from other files, ranges the stream has already passed, and ranges it has not yet reached. With up to 1012 ranges and tens of thousands of chunks per large file, this matching cost dominates the pass. Each chunk should only be matched against the ranges it can actually contribute to. Verification, memory bounds, results and error texts should stay as they are today.

Today restore reads each of the four ZIP entries once in 64 KiB chunks. For every chunk it runs a for loop over all of valueRanges. It skips ranges whose source file for the chosen platform is a different file, then intersects the chunk with the rest. The METADATA variant has 1012 ranges, so every chunk of every source file costs 1012 iterations. Only a handful of those iterations ever copy anything. The cost grows as chunks times ranges, and the loop body repeats the platform ternaries for the source file and the offset each time.

The intersection logic itself is sound. A range is filled from the chunks that overlap its source span, and it is committed once filled reaches size. The waste is in looking at ranges that cannot overlap. Ranges of other files can be dropped once, up front. Ranges from the same file that lie wholly before the current chunk are finished. Ranges that lie wholly after it have not started. Only the ranges whose span crosses the current chunk matter.

Once the platform is known, I want to give each source file its own schedule: the ranges that read from that file, sorted by their offset in it. During the pass I keep a cursor into that schedule and a short list of open ranges. For each chunk, ranges whose offset lies before the chunk's end move from the schedule into the open list. Every open range then gets its share of the chunk. A range that becomes complete is committed and taken out of the open list right away. Ranges from other files never appear, and ranges not yet reached stay behind the cursor.

The reason the opening chunk always overlaps the range is worth stating. A range that was not opened by an earlier chunk has an offset at or past that chunk's end, which is the current start. It is opened now because its offset is below start + read, and its size is at least 1. So the overlap is never empty when it is first opened. The intersection test still lives in the copying helper as a guard, but it does not decide which ranges get looked at.

There is a simpler option: keep one global list sorted by source offset and skip ranges before the cursor. It still leaves ranges of the other three files interleaved, so each chunk has to filter by file again. Another option is to compute, from the sorted schedule, the exact chunk index at which each range starts. That ties the schedule to the 64 KiB buffer size. It would also break if an input stream returns short reads, which the code already allows for with its read == 0 and variable-size handling. An open list driven by offsets against the actual start and read values copes with any chunk size.

To keep the new loop readable, I give Range two small accessors, file(platform) and offset(platform), that hide the linux/windows choice. The copying step moves into a helper named collect. collect takes the range, the platform, the buffer, start and read. It copies the overlap, adds it to filled, and returns whether filled now equals size. The worked overlap example in the current comment moves with it. A helper named schedule builds the per-file sorted list with List.sort and Comparator.comparingLong. That sort is stable, so two ranges that start at the same source offset keep plan order, which is ascending dst. Removing finished ranges uses an Iterator so the open list can shrink during the walk. That needs imports of Comparator and Iterator.

A worked example is a range at source offset 100000 with size 50000. Under the present lines, the chunk with start 65536 and read 65536 visits all ranges. This one overlaps from 100000 to 131072, so 31072 bytes go from buffer index 34464 into range index 0. The next chunk, start 131072 and end 196608, again visits every range. It copies 18928 bytes from buffer index 0 into range index 31072. That brings filled to 50000 and commits the range. Under the new lines, the first chunk opens the range because 100000 is below 131072 and copies the same 31072 bytes. The second chunk finds it already open, copies the same 18928 bytes, commits it and drops it. Neither chunk visits ranges of other files or ranges that are finished or still ahead.

A second example shows ties and nesting. Take two ranges in the same file, one at offset 0 with size 200000 and one at offset 1000 with size 10. The first chunk opens both. The small one completes in that chunk and is committed and removed. The large one stays open for two more full chunks and part of a fourth. While it is open, only it and any newly reached ranges are examined. Source spans may overlap each other, because the plan only forces dst spans to be disjoint. Each open range copies its own overlap independently, just as before.

Memory stays where it is. A range's data buffer is still allocated on the first overlapping chunk and released by commit. So at most the plan's capped 64 MiB is held at once, and the Range comment about that stays true. The open list only holds references to ranges that already have a buffer, or are about to get one in the same chunk.

The output file is the same. commit is still called once per range with the same bytes and writes to the same dst. Ranges cannot overlap in dst, so the order of commits cannot change the result. The one difference is within a single chunk: commits now happen in source order rather than plan order. If two ranges finishing in the same chunk would fail for different reasons, one on its hash and one on a non-blank target, the message reported could be the other one. Both are still failures, and no message text changes.

The checks after each stream are unchanged. The per-file length and digest check runs once the stream ends. The final loop over valueRanges still rejects any range left unfilled or holding data. Because every range's source span is bounded by the declared file length, a stream of the right length opens and completes every scheduled range. The final check stays as a backstop rather than a new requirement, and its comment is still accurate.

Schedules are built right after the platform is chosen, in a short loop over the four file indices, and stored in a list indexed by file. Each pass just picks up its own list. The class header comment currently describes the streaming only in general terms. I add a sentence saying each file's ranges are ordered by offset so a chunk is matched only against ranges already reached and not yet complete.

Tests should pin down a few cases. A plan whose ranges are given in dst order but out of source order within a file must restore to the same target hash. Two ranges starting at the same source offset must both be filled. A range that spans a chunk boundary, like the 100000/50000 example, must be committed exactly once. A range ending exactly at a chunk boundary must be committed in the chunk that delivers its last byte, not the next one. That follows from the check of filled against size in collect. A range that starts exactly at a chunk's end must not be opened until the following chunk.

The sort uses an explicitly typed lambda, so inference does not depend on the surrounding call. The platform passed in is a final parameter, so capturing it in the lambda is legal. The file keeps its existing style: final parameters, javadoc on private helpers, and 100-column wrapping.

@@ -4,7 +4,9 @@
  * four known plans. restore parses and bounds-checks the whole plan first, then copies and hashes
  * the base and finds the four named files in the ZIP. It streams each of those files once,
  * collecting each range's bytes into a Range buffer that commit writes into the copy as soon as
- * the range is complete. Flag bytes and vertex sizes from the plan are written afterwards. The
+ * the range is complete. The ranges of each file are ordered by source offset, so a chunk is
+ * matched only against the ranges already reached and not yet complete. Flag bytes and vertex
+ * sizes from the plan are written afterwards. The
  * result is moved to the output path only if its digest matches the plan's target hash.
  */
 package com.evsanor.dataprep;
@@ -22,8 +24,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -116,6 +120,40 @@
          */
         byte[] data;
         int filled;
+
+        /**
+         * Index into NAMES of the file this range reads from on the given platform.
+         */
+        int file(final int platform) {
+            return platform == 0 ? linuxFile : windowsFile;
+        }
+
+        /**
+         * Byte offset within that file at which this range starts on the given platform.
+         */
+        long offset(final int platform) {
+            return platform == 0 ? linux : windows;
+        }
+    }
+
+    /**
+     * Returns the ranges that read from one source file on the given platform, ordered by their
+     * offset in that file. The sort is stable, so ranges starting at the same offset keep plan
+     * order, which is ascending dst.
+     */
+    private static List<Range> schedule(
+            final List<Range> ranges,
+            final int platform,
+            final int file) {
+        List<Range> selected = new ArrayList<>();
+        for (Range range : ranges) {
+            if (range.file(platform) == file) {
+                selected.add(range);
+            }
+        }
+        selected.sort(Comparator.comparingLong(
+                (Range range) -> range.offset(platform)));
+        return selected;
     }
 
     /**
@@ -151,6 +189,40 @@
         // Releasing the buffer marks the range as committed for the completeness check after all
         // sources are read.
         range.data = null;
+    }
+
+    /**
+     * Copies the part of one chunk that overlaps an open range and reports whether the range now
+     * holds all its bytes. The chunk covers source offsets start to start + read. For example,
+     * start 65536 and read 65536 against a range at 100000 of size 50000 overlap from 100000 to
+     * 131072: 31072 bytes from buffer index 34464 into range index 0.
+     */
+    private static boolean collect(
+            final Range range,
+            final int platform,
+            final byte[] buffer,
+            final long start,
+            final int read) {
+        long sourceStart = range.offset(platform);
+        long overlapStart = Math.max(start, sourceStart);
+        long overlapEnd = Math.min(start + read,
+                sourceStart + range.size);
+        if (overlapStart >= overlapEnd) {
+            return false;
+        }
+        if (range.data == null) {
+            range.data = new byte[range.size];
+        }
+        int overlap = (int) (overlapEnd - overlapStart);
+        System.arraycopy(buffer,
+                (int) (overlapStart - start),
+                range.data,
+                (int) (overlapStart - sourceStart),
+                overlap);
+        range.filled += overlap;
+        // Chunks of one entry never overlap, so filled reaches size exactly when every byte has
+        // arrived.
+        return range.filled == range.size;
     }
 
     /**
@@ -373,6 +445,12 @@
                 } else {
                     throw new IOException("unsupported Steam asset");
                 }
+                // The ranges of each source file are ordered by their offset on this platform,
+                // so the pass over that file can open them one after another.
+                List<List<Range>> schedules = new ArrayList<>();
+                for (int file = 0; file < 4; file++) {
+                    schedules.add(schedule(valueRanges, platform, file));
+                }
                 // Each source file is read once, in index order, hashing it while copying the
                 // parts that ranges need.
                 for (int file = 0; file < 4; file++) {
@@ -383,6 +461,11 @@
                     }
                     MessageDigest sourceDigest = digest();
                     long start = 0;
+                    // Ranges of this file not yet reached, in offset order, and the ranges whose
+                    // first byte has arrived but whose last has not.
+                    List<Range> pending = schedules.get(file);
+                    List<Range> open = new ArrayList<>();
+                    int next = 0;
                     try (InputStream input =
                             zipFile.getInputStream(entry)) {
                         while ((read = input.read(buffer)) != -1) {
@@ -395,42 +478,24 @@
                                 throw new IOException("mesh source too large");
                             }
                             sourceDigest.update(buffer, 0, read);
-                            // Each chunk covers source offsets start to start + read and is
-                            // intersected with every range from this file. For example, start
-                            // 65536 and read 65536 against a range at 100000 of size 50000 overlap
-                            // from 100000 to 131072: 31072 bytes from buffer index 34464 into
-                            // range index 0.
-                            for (Range range : valueRanges) {
-                                int sourceFile = platform == 0
-                                        ? range.linuxFile
-                                        : range.windowsFile;
-                                if (sourceFile != file) {
-                                    continue;
-                                }
-                                long sourceStart = platform == 0
-                                        ? range.linux : range.windows;
-                                long overlapStart = Math.max(start,
-                                        sourceStart);
-                                long overlapEnd = Math.min(start + read,
-                                        sourceStart + range.size);
-                                if (overlapStart < overlapEnd) {
-                                    if (range.data == null) {
-                                        range.data = new byte[range.size];
-                                    }
-                                    int overlap = (int) (
-                                            overlapEnd - overlapStart);
-                                    System.arraycopy(buffer,
-                                            (int) (overlapStart - start),
-                                            range.data,
-                                            (int) (overlapStart - sourceStart),
-                                            overlap);
-                                    range.filled += overlap;
-                                    // Chunks of one entry never overlap, so filled reaches size
-                                    // exactly when every byte has arrived, and the range is
-                                    // committed then, before the rest of the file is read.
-                                    if (range.filled == range.size) {
-                                        commit(range, dst);
-                                    }
+                            // A range opens on the first chunk that reaches its offset. Earlier
+                            // chunks ended at or before that offset, so the opening chunk always
+                            // overlaps it, and only open ranges are looked at per chunk.
+                            long end = start + read;
+                            while (next < pending.size()
+                                    && pending.get(next).offset(platform) < end) {
+                                open.add(pending.get(next));
+                                next++;
+                            }
+                            // An open range is committed and dropped as soon as it is complete,
+                            // before the rest of the file is read.
+                            for (Iterator<Range> iterator = open.iterator();
+                                    iterator.hasNext();) {
+                                Range range = iterator.next();
+                                if (collect(range, platform, buffer, start,
+                                        read)) {
+                                    commit(range, dst);
+                                    iterator.remove();
                                 }
                             }
                             start += read;
